The days part of a schedule rule's summary misreads days arrays that are not a clean list of distinct weekdays. A repeated day is printed twice, for example "Mon, Mon, Tue". A schedule covering all seven days plus a duplicate or an out-of-range value is listed day by day instead of reading "Every day". An array holding only out-of-range values yields empty text instead of the "no repeat days" wording. The summary should describe the set of valid days the schedule actually covers: each day once, "Every day" when all seven are covered, and the no-repeat wording when none are.

Today formatDays returns the no-repeat string only when the array is null or has length zero. Otherwise it clones and sorts the array and compares the sorted copy with exactly {1, 2, 3, 4, 5, 6, 7} to decide on "every day". Anything else falls through to a loop over the sorted copy. That loop skips values outside Calendar.SUNDAY to Calendar.SATURDAY and appends the abbreviated name of every other value, joined with ", ".

The existing comments already admit the consequences. A duplicate or out-of-range value fails the every-day match, and an array where every value is out of range produces empty text. Neither outcome is a sensible summary. A duplicate does not change which days the rule fires on, yet it prints a name twice. An array such as {1, 2, 3, 4, 5, 6, 7, 7} covers the whole week but comes out as "Sun, Mon, Tue, Wed, Thu, Fri, Sat, Sat" instead of "Every day". An array of only junk, such as {0, 8}, makes formatDays return "". In the full summary that empty string is then passed to zen_mode_rule_summary_format, which probably leaves a dangling separator before the start time.

The root cause is that the method reasons about the raw array when it should reason about the set of days it denotes. The every-day test compares whole arrays, and the empty test looks at length rather than at valid content. Both questions become trivial once the input is reduced to the days that are really present.

I want one pass over the input that marks each valid day in a boolean array indexed by the Calendar constants, of size Calendar.SATURDAY + 1 so that index 1 is Sunday and index 7 is Saturday. The pass also counts how many distinct days it marks, and it treats a null array the same as an empty one. A count of zero gives zen_mode_no_repeat_days and a count of seven gives zen_mode_every_day. Otherwise I walk the week from Sunday to Saturday and append the name of each marked day. Walking the week instead of the input keeps the Sunday-first order that the sort produced before, without sorting or cloning at all. The caller's array is only read, so the old concern about preserving its order disappears, and so do the clone and the Arrays calls. The java.util.Arrays import is then unused, and I drop it.

The code itself suggests another route: keep the sort, skip a value when it equals the previous one, and compare the deduplicated, filtered result against {1..7}. That still needs a filtered copy of the right length before Arrays.equals can work, which means either a second array or a manual compare. The marks array answers "which days", "how many" and "in what order" directly, with no allocation beyond eight booleans, so I prefer it.

Some behaviour must stay exactly as it is. A null or empty array still gives the no-repeat text. A clean array of the seven days in any order still gives "Every day". A clean partial array still gives names from Sunday onward, so {7, 1} reads "Sun, Sat" both before and after. The names still come from DateFormatSymbols with FORMAT and ABBREVIATED and are still indexed by the Calendar constant, and the joiner is still ", ". The parseAssignment and getSummary signatures do not move, and neither do the time formatting or the next-day check. The addrules controller calls parseAssignment with withTime false, and the edit and show screens call getSummary. All three only receive different text for the malformed inputs described above.

Three cases change, and the task names them all. With duplicates, {2, 2, 3} gives "Mon, Tue" instead of "Mon, Mon, Tue". With a full week plus noise, {1, 2, 3, 4, 5, 6, 7, 7} or {1, 2, 3, 4, 5, 6, 7, 9} gives "Every day" where it used to list names, including a doubled "Sat" in the first case. With nothing valid, {0, 8} gives the no-repeat string instead of "". Through getSummary, a schedule with days {0, 8} from 22:00 to 07:00 used to join an empty days part with the times. It now joins the no-repeat wording with "22:00" and the next-day formatted end.

Among the edge cases, negative values and values above 7 fail the range check before they are used as an index, so the marks array can never be indexed out of bounds. A very long array full of repeats of one day still yields a count of one. The count increments only when a day is newly marked, so it cannot exceed seven, and a count equal to seven really means every day is covered.

The comments have to follow. The file header should say that repeated days count once, that values outside Sunday to Saturday are ignored, and that no valid day gives the no-repeat wording. The comment about duplicates failing the match and the comment about empty text both become false and go. In their place I put a short note on the marks array and on the loop order.

A test should pin down five things. The no-repeat string appears for null, for {} and for {0, 8}. "Every day" appears for {1..7}, for {7, 6, 5, 4, 3, 2, 1}, and for that set with a duplicate or an out-of-range value added. {2, 2, 3} reads "Mon, Tue". {7, 1} still reads "Sun, Sat". Finally, the caller's array is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for a schedule rule. getSummary parses the rule's condition id into a
  * schedule and passes it to parseAssignment, which joins the formatted days with the start and end
- * times. Days read "every day" when all seven are present, and otherwise as abbreviated weekday
- * names from Sunday onward. Times use the device's time format, and an end at or before the start
- * is marked as next day.
+ * times. Each day counts once however often it repeats, and values outside Sunday to Saturday are
+ * ignored. Days read "every day" when all seven are present, "no repeat days" when none are, and
+ * otherwise as abbreviated weekday names from Sunday onward. Times use the device's time format,
+ * and an end at or before the start is marked as next day.
  */
 package rule;
 
@@ -15,7 +16,6 @@
 
 import com.oplus.notificationmanager.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -57,25 +57,34 @@
     }
 
     private static String formatDays(int[] days, Context context) {
-        if (days == null || days.length == 0) {
+        // Marks each day from Sunday (1) to Saturday (7) that occurs at least once. A repeated
+        // day is marked once, and values outside 1 to 7 are ignored. The caller's array is only
+        // read.
+        boolean[] present = new boolean[Calendar.SATURDAY + 1];
+        int count = 0;
+        if (days != null) {
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !present[day]) {
+                    present[day] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
             return context.getString(R.string.zen_mode_no_repeat_days);
         }
-        // Sorts a copy so the caller's array keeps its order.
-        int[] sorted = days.clone();
-        Arrays.sort(sorted);
-        // A duplicate or out-of-range value fails this match, so the days are listed by name
-        // instead.
-        if (Arrays.equals(sorted, new int[]{1, 2, 3, 4, 5, 6, 7})) {
+        // Seven distinct valid days cover the whole week.
+        if (count == 7) {
             return context.getString(R.string.zen_mode_every_day);
         }
         // Indexes follow the Calendar day constants, so names[1] is Sunday and names[7] is
         // Saturday.
         String[] names = new DateFormatSymbols().getWeekdays(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED);
         StringBuilder text = new StringBuilder();
-        for (int day : sorted) {
-            // Values outside 1 to 7 are skipped. If every value is out of range, the result is
-            // empty text.
-            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+        // Walks the week in order, so the names run from Sunday to Saturday whatever order the
+        // caller's array has.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (present[day]) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
